The member screen shows nothing about the member until the server returns that member's record, although name, role and avatar are already known when it opens. If the reply is slow or unusable, it stays unfilled. Coming back to it before the record arrives is worse: the button gets labelled without the home and user ids its action needs, and nothing requests the record again. Show the known details at once, keep the action button hidden until the record is in, and request the record again on return if it is still missing. A late reply must not reload the avatar.

The screen has two sources of data. The intent supplies memberId, memberName, memberRole and avatar, while userId and homeId come only from the reply to getMemberRoleIs. At present initData serves both: it writes the name, role and avatar and then goes on to decide the button. onCreate deliberately does not call it, so details that are in hand from the first moment wait for a network reply they do not need.

That wait can last as long as the screen is open. In the reply handler, a missing userId or homeId makes getString throw, the catch only prints the trace, and initData is not reached. The views then keep whatever the layout gives them.

onRestart has the opposite fault. It calls initData unconditionally, whether or not the record has arrived, so the button can be decided while homeId is still null. The first branch looks only at memberId and memberRole, so nothing there notices the gap. onRestart also never asks for the record again, so a first reply that was lost or malformed is never made good while this screen lives.

Take a signed-in administrator who opens their own entry, with memberRole "admin", and switches away and back before the reply lands. Under the present lines onRestart runs initData, the first condition holds, and the label becomes 移除管理员权限 while userId and homeId are both null. That label probably leads to ChangeRoleHome, which reads exactly those two fields, so the role screen would be opened with null ids. Under the new lines homeId is null in onRestart, so the name and role are refreshed, the record is requested again, and the button stays hidden. When a usable reply comes, initData writes the same label with both ids set.

Take also a member named "Lily" with memberRole "normal" and a reply whose record has no homeId. Today neither "Lily" nor 普通用户 is ever written on that first visit. With the change both are written in onCreate, the button is hidden, and the exception in the handler costs only the button. Returning to the screen sends the request again, and if that reply is complete the button is decided as usual.

I split the method along the line between the two sources. A new initMemberInfo takes the part that needs only the intent, and initData keeps its name and the button decision. Keeping the name there matters because the reply handler already calls initData at the right moment, so that call stays as it is. The alternative is to leave one method and put a null check on homeId in the middle, but then every reply would still rewrite the name and load the avatar a second time for no gain.

That second load is more than waste. Glide.with(this) throws an IllegalArgumentException when the activity is already destroyed, and nothing in the request as built here ties it to the life of the activity. Someone who opens a member with an avatar and backs out quickly can therefore be hit by it when the reply lands. Once the reply reaches only initData, which touches just the button, that path no longer involves Glide. The remaining calls come from onCreate and onRestart, where the activity is alive.

homeId is the right field to test for whether the record is in. It is assigned after userId in the handler, so a non-null homeId means userId was read as well, whereas a reply with only userId leaves homeId null and counts as missing. No extra flag is needed. If the first request is still pending when the user returns, two requests may overlap, but both replies fill the same fields and initData can safely run twice. I prefer that to tracking a pending state that a failed request might never clear.

Hiding the button belongs in onCreate, before the request goes out, since whatever the layout gives it at the start is not a decision about this member. One visible consequence is that someone viewing their own entry no longer gets a button by returning early; it now waits for the record in every case. Where the record is already held, onRestart still takes the user's own role from UserInfo.getRole() first and then decides the button from it, as it does today. The header, the method descriptions and the remark beside the parsing all describe the old order, so they need to change too.

A test should pin four things: name, role and avatar are set before any reply while the button is gone; a restart with no record sends another request and leaves the button gone; a restart with the record held decides the button without a new request; and a reply delivered after the activity is destroyed does not throw. The own-administrator case is the most useful one for the second check, because it is where the present lines give a label too early.

@@ -1,11 +1,12 @@
 /*
  * Shows one home member's name, role and avatar with a single action button whose label and
  * visibility depend on who that member is. onCreate takes memberId, memberName, memberRole and
- * avatar from the intent, then asks the server for that member's record. The reply supplies userId
- * and homeId, and only then does initData fill the views. onClick picks the action from the
- * button's current label: leaving the home, which on success logs out and opens the password
- * login; opening ChangeRoleActivity; or deleting the member and closing. onRestart rebuilds the
- * views from values already held.
+ * avatar from the intent, shows the last three through initMemberInfo with the button hidden, then
+ * asks the server for that member's record. The reply supplies userId and homeId, and only then
+ * does initData label and show the button. onClick picks the action from the button's current
+ * label: leaving the home, which on success logs out and opens the password login; opening
+ * ChangeRoleActivity; or deleting the member and closing. onRestart refreshes the views and asks
+ * for the record again if it is still missing.
  */
 package com.brimetec.smarthome.activity;
 
@@ -76,8 +77,10 @@
         memberRole = getIntent().getStringExtra("memberRole");
         avatar = getIntent().getStringExtra("avatar");
 
-        // initData is not called here, so the views keep their layout state until the member
-        // record arrives.
+        // Name, role and avatar are known already. The button stays hidden until the member record
+        // arrives and initData can decide what it does.
+        initMemberInfo();
+        tv_delete_family_member.setVisibility(View.GONE);
         getMemberRoleIs();
         initClick();
     }
@@ -88,9 +91,10 @@
     }
 
     /**
-     * Needs memberRole and memberId to be non-null, and homeId set for the last branch.
-     */
-    private void initData() {
+     * Shows name, role and avatar. Needs memberRole to be non-null but nothing from the server, so
+     * it may run before the member record arrives.
+     */
+    private void initMemberInfo() {
         tv_member_name_family_member_manage.setText(memberName);
         // Any role other than "admin", including an unknown one, is shown as "普通用户".
         if (memberRole.equals("admin")){
@@ -106,7 +110,14 @@
             RequestOptions requestOptions = new RequestOptions().circleCrop();
             Glide.with(this).load(avatar).apply(requestOptions).into(iv_family_member_manage);
         }
-
+    }
+
+    /**
+     * Decides the label and visibility of the action button. Call it only once the member record
+     * has arrived: the actions behind the button rely on userId and homeId. Needs memberRole and
+     * memberId to be non-null.
+     */
+    private void initData() {
 LogManager.i("生成判断",memberId+"--"+memberRole+"--"+UserInfo.getMemberId()+"---"+UserInfo.getRole()+"--"+homeId+"--"+UserInfo.getHomeId());
         //如果成员本人角色是管理员并且是自己 ---即一家一号管理员 显示 移除管理员权限
         if (memberId.equals(UserInfo.getMemberId())&&memberRole.equals("admin")){
@@ -145,7 +156,8 @@
                     String role1 = jsonObject1.getString("role");
                     // The shown role still comes from the memberRole extra; this reply adds userId
                     // and homeId, which initData and ChangeRoleHome read. If data, userId or
-                    // homeId is missing, getString throws and initData never runs.
+                    // homeId is missing, getString throws before homeId is set, so the button
+                    // stays hidden and onRestart asks for the record again.
                     userId = jsonObject1.getString("userId");
                     homeId = jsonObject1.getString("homeId");
                     initData();
@@ -228,11 +240,19 @@
     @Override
     protected void onRestart() {
         // On return, for example from ChangeRoleActivity, the role of the current user's own
-        // entry is taken from UserInfo.getRole() and the views are rebuilt with the homeId fetched earlier.
+        // entry is taken from UserInfo.getRole() and the views are refreshed.
         if (memberId.equals(UserInfo.getMemberId())){
             memberRole = UserInfo.getRole();
         }
-        initData();
+        initMemberInfo();
+        // homeId is the last field read from the member record, so null means that no complete
+        // record has arrived yet. The button then stays hidden and the record is requested again;
+        // the reply calls initData.
+        if (homeId == null){
+            getMemberRoleIs();
+        } else {
+            initData();
+        }
         super.onRestart();
     }
 
